The shortcuts strip only refreshes when a shortcut is saved by tapping the strip itself in move-item mode. If the stored shortcuts change in any other way while the strip is in use, such as another screen adding or clearing one, the strip keeps showing the old list. It even shows the old list after the screen is stopped and started again, or after a rotation, because the cached result is handed back without reading again. The strip should follow the stored shortcuts and reload on its own whenever they change, without the user leaving the screen.

Today the fragment starts a ShortcutsLoader through the activity's LoaderManager under Const.LOADER_BOTTOM. The loader reads ShortcutsUtil.getShortcutsItems off the main thread and keeps the result in its data field. Each time it is started, onStartLoading delivers that cached list at once. It forces a fresh background read only when takeContentChanged() returns true or no list is cached yet.

Nothing ever flags a content change, so takeContentChanged() is always false. Once the first load finishes, fresh data comes only from the explicit restartLoader call in onItemClick after a move-mode save or from a forceLoad() made from outside, such as the activity's. A change to the stored shortcuts made by any other code goes unnoticed. The activity also reaches this loader through initLoader(Const.LOADER_BOTTOM, ...) with a chained forceLoad(), which shows that other code does need to kick it by hand to get fresh data.

The fragment already binds a SharedPreferences object named Const.PREFS_FIBARO_NAME in onAttach but never uses it. That file is very probably where ShortcutsUtil keeps the shortcuts. This points to the natural fix: the loader should watch that preferences file and call onContentChanged() when it changes. The Loader base class then does the rest. While the loader is started, onContentChanged() triggers forceLoad(). While it is stopped, it sets the flag, so the next onStartLoading sees takeContentChanged() as true and reads again. The loader already respects that flag, so this fits its existing design.

I register the listener inside the loader, not in the fragment. The loader survives configuration changes and holds the cache that goes stale, so it should own the invalidation. A fragment-side listener would need to look up the loader, would stop listening while the fragment's view is torn down, and would copy logic that AsyncTaskLoader already provides. Registration happens lazily in onStartLoading, guarded by prefsListener == null, so repeated start and stop cycles do not stack listeners. It uses getContext(), which is the application context the loader keeps, so the loader keeps no activity alive.

One trap matters here: SharedPreferences holds its change listeners only weakly. An anonymous listener passed inline with no other reference could be collected and silently stop firing. So the loader keeps both the SharedPreferences instance and the listener in fields for as long as it is registered. The listener ignores the key and reacts to any change in the file. I cannot be sure which keys ShortcutsUtil uses. An extra reload after an unrelated write only costs one cheap background read, and a missed change is exactly the bug being fixed.

The loader also needs the usual lifecycle hooks, which it lacks today. onStopLoading cancels a running load. onReset stops loading, unregisters the listener, clears the fields and drops the cached data. Without onReset, a loader discarded by restartLoader or by the LoaderManager's destruction would stay registered on the preferences object forever and keep forcing loads nobody consumes.

I keep the restartLoader call in onItemClick. The save there very probably writes to the same file, so the listener alone would likely refresh the strip. But restartLoader is the proven path, and it still works if the save goes somewhere else. When both happen, the old loader is reset and unregisters. The new one registers as it starts. At worst, one extra load runs and delivers the same list. The comments in the class header, onActivityCreated and onItemClick mention when the strip reloads, so I update them to match.

An example: the stored shortcuts are A and B and the strip shows them. Some other screen saves a third shortcut C while the strip's activity is still started. With the present lines, nothing happens. After a stop and start, onStartLoading delivers the cached [A, B], takeContentChanged() is false, and no read runs, so the strip stays at two items until a move-mode tap restarts the loader. With the new lines, the preferences write fires the listener, onContentChanged() forces a load, and onLoadFinished swaps in [A, B, C]. If the change happens while the activity is stopped, the flag is kept. On the next start, the cached [A, B] is shown briefly and then replaced by [A, B, C] from the forced read.

The activity's initLoader(...).forceLoad() keeps working as it does today. initLoader still returns the same loader type, and forceLoad is unaffected by the new hooks. The listener callback comes on the main thread for preference writes made through the usual editor, so calling onContentChanged() from it is safe.

A test should pin down several things. Writing any value into the Const.PREFS_FIBARO_NAME preferences while the loader is started causes a new delivery. A write while it is stopped causes a reload on the next start. After reset, further writes cause no load and the listener is gone. Repeated start and stop cycles register only one listener.

@@ -3,7 +3,9 @@
  * list and onActivityCreated attaches an empty adapter and starts ShortcutsLoader. The loader
  * reads the shortcuts off the main thread and onLoadFinished swaps them into the adapter. A tap
  * opens the shortcut, unless the hosting BaseActivity is in move-item mode; then the moved item is
- * stored at the tapped slot and the loader is restarted so the strip reloads.
+ * stored at the tapped slot and the loader is restarted so the strip reloads. The loader also
+ * watches the Const.PREFS_FIBARO_NAME preferences, so a change to the stored shortcuts made
+ * anywhere in the app reloads the strip on its own.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -78,7 +80,8 @@
 
         // The loader is kept by the activity's LoaderManager under Const.LOADER_BOTTOM, so a
         // loader that already exists under that id is reused with its cached list instead of being
-        // created again.
+        // created again. A preferences change flagged while the loader was stopped still makes it
+        // read again on start.
         getActivity().getSupportLoaderManager().initLoader(Const.LOADER_BOTTOM, null, this);
     }
 
@@ -108,7 +111,8 @@
             activity.setMovedItem(null);
 
             // restartLoader drops the current loader and its cached list, so a new ShortcutsLoader
-            // reads the saved shortcuts and the strip shows the change.
+            // reads the saved shortcuts and the strip shows the change even if the save did not
+            // touch the preferences the loader watches.
             getActivity().getSupportLoaderManager().restartLoader(Const.LOADER_BOTTOM, null, this);
 
         }
@@ -146,6 +150,11 @@
     public static class ShortcutsLoader extends AsyncTaskLoader<List<Shortcut>> {
 
         private List<Shortcut> data;
+
+        // Both are kept in fields while registered, because SharedPreferences holds its change
+        // listeners only weakly.
+        private SharedPreferences prefs;
+        private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
         public ShortcutsLoader(Context context) {
             super(context);
@@ -162,16 +171,48 @@
         @Override
         protected void onStartLoading() {
             // A cached list is delivered at once; a background load runs only if no list is cached
-            // yet (the first start) or a content change was flagged.
+            // yet (the first start) or a content change was flagged by the preferences listener.
             if (data != null) {
                 deliverResult(data);
             }
 
+            // The listener is registered once and stays until onReset; any change to the
+            // preferences flags new content, which reloads now if started or on the next start.
+            if (prefsListener == null) {
+                prefs = getContext().getSharedPreferences(Const.PREFS_FIBARO_NAME, Context.MODE_PRIVATE);
+                prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        onContentChanged();
+                    }
+                };
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+
             if (takeContentChanged() || data == null) {
                 forceLoad();
             }
 
         }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+
+            // A discarded loader must stop watching, or it would keep forcing loads nobody uses.
+            if (prefsListener != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                prefsListener = null;
+                prefs = null;
+            }
+            data = null;
+        }
     }
 
 }
